The SPDY file server only answers GET, POST, PUT and DELETE. Any other method, HEAD included, gets no reply at all, so the client's stream hangs open until it gives up. HEAD should be served: same 404 rules as GET, and on success the same reply GET would send, just without the file body. Every other method should get a prompt "405 Method Not Allowed" reply that ends the server's side of the stream. Subclasses should still be able to take over methods the server does not handle itself.

Today onSyn reads the method header and compares it with four names: GET, POST, PUT and DELETE. Anything else falls through to a bare `return null`. The comment above it says other methods get no reply. That is exactly what happens: no reply is sent and the stream is not closed. Returning null from onSyn only means incoming data frames are dropped. The client is never told anything, so it waits on a stream that will never answer.

That is the real gap. A HEAD request for a file that exists is a reasonable thing for a client to send, and so is OPTIONS or a typo like "GTE". In each case the server goes silent. A caller that wants to know a file's size before fetching it, or a probe that just checks a path, ends up relying on a timeout. SPDY keeps streams open until each side half-closes, so a stream the server never replies to stays half-open on the client.

I want two things. HEAD should be handled properly. Every method without a handler should be answered explicitly with 405 Method Not Allowed.

For HEAD, GET's handler already does almost everything needed. It resolves the path through Constants.getWebResource. It replies "404 Not Found" with the stream closed when the result is null or not a regular file. Otherwise it replies "200 OK" with the resource size and close set to false, then starts a thread that streams the file. HEAD should use the same two 404 conditions, so both methods agree on what exists. It should send the same 200 reply with the same size, but with close set to true and no sending thread. The comment in GET says the false flag means "this is not the last frame", so true makes the reply the last frame. The size argument probably becomes a content length header inside StreamUtils. Passing it keeps HEAD's headers matching what GET would announce.

I considered letting HEAD reuse handleGetRequest behind a flag that skips the send. That would make GET's comment about the separate thread and window updates harder to follow. It would also tie a subclass that overrides GET to HEAD behaviour it never asked for. A separate handleHeadRequest, protected like the other handlers, is clearer. It is also easier to override.

For the remaining methods I am adding one protected hook, handleUnsupportedRequest, which receives the stream, the SynInfo and the method string. The default replies "405 Method Not Allowed" with close set to true and returns null. Only the server's half closes, as the existing comment in PUT says about its own reply. Any data the client still sends is ignored, the same as today. I could have put the 405 reply straight into onSyn. Making it a hook lets a subclass serve another method by overriding one method, without re-implementing the whole dispatch. Because the method string is passed in, the override does not have to parse the headers again.

A simpler option would be to keep returning null for unknown methods and only add HEAD. That still leaves every other method silent, which is the underlying problem. A 405 costs one reply frame and gives the client a definite answer.

Adding a fifth handler makes a duplication in the file stand out. All four handlers open with the same five lines. Each gets the SpdyHttpHeader for spdyVersion, takes the headers from synInfo, and looks up the path header by its per-version name. A HEAD handler would be a fifth copy. I am pulling these lines into a protected getRequestPath(SynInfo) and calling it from every handler. Each handler keeps its own LOG.info line with the same text as before, so log output does not change. The per-version lookup in onSyn for the method header stays where it is, so SpdyHttpHeader, SpdyHttpHeaderFactory and Fields are still imported and used.

Some comments become false and need fixing. The doFilter comment in onSyn says the filter sees every request "including those later left unanswered". After this change nothing reaching the end of dispatch is left unanswered, so it should say the filter also sees requests later refused as unsupported. The comment before the final return describes the old silent behaviour and has to describe the 405 reply instead. The class Javadoc lists what each method does. It should now mention HEAD and that any other method gets 405.

Take a HEAD request for an existing 1200-byte file. Today onSyn matches none of the four names and returns null; the client gets no frame at all. With the change, handleHeadRequest resolves the file, sees it is a regular file, and sends "200 OK" with size 1200 and close true. No thread is started and no data frames follow. A HEAD for a path where getWebResource returns null, or for a directory, gets "404 Not Found" with the stream closed, exactly as GET would.

Now take an OPTIONS request. Today it is also met with silence. With the change, onSyn reaches the final line and calls handleUnsupportedRequest with "OPTIONS". That logs the method and sends "405 Method Not Allowed", closing the server's half of the stream. The return value is still null, so any body the client sends is discarded as before. Method matching stays case-sensitive, so a lowercase "get" also gets 405 rather than a hang. I am not changing that matching.

Some things stay the same. GET, POST, PUT and DELETE still go to their existing handlers, checked in the same order, with the same status texts and close flags. HEAD is checked after them, so it cannot shadow any existing branch. doFilter still runs first and sees every request. Constructors and the processor handling are untouched, so the existing construction with a version alone, or with a version and a ServerDataProcessor, keeps working. getRequestPath fails the same way the inlined lines did if the path header is missing. I am leaving that behaviour alone because it is not part of this task. The same holds for a missing method header in onSyn.

There is one behaviour change that existing tests might notice. If any test sent an unsupported method and expected silence, for instance by waiting for a timeout, it will now get a 405 reply. That is intended. A subclass that overrode onSyn to handle extra methods is unaffected. A subclass that relied on super.onSyn returning null for unknown methods will now see a 405 sent first. It can override handleUnsupportedRequest to get the old behaviour or to serve the method itself.

Tests should cover several cases. A HEAD on an existing file should get status "200 OK" with the file's size in the reply and the stream closed, with no data frames. A HEAD on a missing path and on a directory should each get "404 Not Found". An unknown method such as OPTIONS should get "405 Method Not Allowed" promptly, not after a wait. A subclass overriding handleUnsupportedRequest should be called with the exact method string. The existing GET, POST, PUT and DELETE tests should pass unchanged, since only the way their path is read has moved.

@@ -21,8 +21,9 @@
 import spdy.api.common.StreamUtils;
 
 /**
- * Maps SPDY requests onto files. GET sends the file, POST sends back the processed body, PUT
- * writes the body to the file, and DELETE removes it.
+ * Maps SPDY requests onto files. GET sends the file, HEAD sends only its reply headers, POST sends
+ * back the processed body, PUT writes the body to the file, and DELETE removes it. Any other
+ * method is answered with 405 Method Not Allowed.
  */
 public class MTServerSessionFrameListener extends ServerSessionFrameListener.Adapter {
 
@@ -59,8 +60,8 @@
 
     @Override
     public StreamFrameListener onSyn(Stream stream, final SynInfo synInfo) {
-        // Runs before the method is read, so it sees every request, including those later left
-        // unanswered.
+        // Runs before the method is read, so it sees every request, including those later refused
+        // as unsupported.
         doFilter(stream, synInfo);
 
         // get SPDY HTTP HEADER OP
@@ -88,8 +89,12 @@
             return handleDeleteRequest(stream, synInfo);
         }
 
-        // Other methods get no reply, and returning null means their data frames are ignored.
-        return null;
+        if (method.equals("HEAD")) {
+            return handleHeadRequest(stream, synInfo);
+        }
+
+        // Other methods are refused, so the client is not left waiting on a stream nobody answers.
+        return handleUnsupportedRequest(stream, synInfo, method);
     }
 
     @Override
@@ -106,13 +111,54 @@
     public void onException(Throwable x) {
     }
 
-    protected StreamFrameListener handleGetRequest(final Stream stream, final SynInfo synInfo) {
+    /*
+     * Reads the request path. Like the method, its header name depends on the SPDY version.
+     */
+    protected String getRequestPath(final SynInfo synInfo) {
         // get SPDY HTTP HEADER OP
         final SpdyHttpHeader spdyHttpHeader = SpdyHttpHeaderFactory.getInstance(spdyVersion);
 
         // get path
         final Fields headers = synInfo.getHeaders();
-        final String path = headers.get(spdyHttpHeader.getPath()).value();
+        return headers.get(spdyHttpHeader.getPath()).value();
+    }
+
+    protected StreamFrameListener handleHeadRequest(final Stream stream, final SynInfo synInfo) {
+        final String path = getRequestPath(synInfo);
+
+        LOG.info("handleHeadRequest - path: " + path);
+
+        final File resource = Constants.getWebResource(path);
+        // Same checks as GET, so a client can probe a resource before fetching it.
+        if (resource == null || !resource.isFile()) {
+            StreamUtils.sendReply(spdyVersion, stream, "404 Not Found", true);
+            return null;
+        }
+        final int resourceSize = (int)resource.length();
+
+        // The reply carries the size GET would announce, but it is the last frame: no body follows.
+        StreamUtils.sendReply(spdyVersion, stream, "200 OK", resourceSize, true);
+
+        return null;
+    }
+
+    /*
+     * Called for every method without a handler of its own. Subclasses may override it to serve
+     * further methods.
+     */
+    protected StreamFrameListener handleUnsupportedRequest(final Stream stream, final SynInfo synInfo,
+            final String method) {
+        LOG.info("handleUnsupportedRequest - method: " + method);
+
+        // Only the server's half of the stream is closed. Returning null means any data frames the
+        // client still sends are ignored.
+        StreamUtils.sendReply(spdyVersion, stream, "405 Method Not Allowed", true);
+
+        return null;
+    }
+
+    protected StreamFrameListener handleGetRequest(final Stream stream, final SynInfo synInfo) {
+        final String path = getRequestPath(synInfo);
 
         LOG.info("handleGetRequest - path: " + path);
 
@@ -134,12 +180,7 @@
     }
 
     protected StreamFrameListener handlePostRequest(final Stream stream, final SynInfo synInfo) {
-        // get SPDY HTTP HEADER OP
-        final SpdyHttpHeader spdyHttpHeader = SpdyHttpHeaderFactory.getInstance(spdyVersion);
-
-        // get path
-        final Fields headers = synInfo.getHeaders();
-        final String path = headers.get(spdyHttpHeader.getPath()).value();
+        final String path = getRequestPath(synInfo);
 
         LOG.info("handlePostRequest - path: " + path);
 
@@ -159,12 +200,7 @@
     }
 
     protected StreamFrameListener handlePutRequest(final Stream stream, final SynInfo synInfo) {
-        // get SPDY HTTP HEADER OP
-        final SpdyHttpHeader spdyHttpHeader = SpdyHttpHeaderFactory.getInstance(spdyVersion);
-
-        // get path
-        final Fields headers = synInfo.getHeaders();
-        final String path = headers.get(spdyHttpHeader.getPath()).value();
+        final String path = getRequestPath(synInfo);
 
         LOG.info("handlePutRequest - path: " + path);
 
@@ -182,12 +218,7 @@
     }
 
     protected StreamFrameListener handleDeleteRequest(final Stream stream, final SynInfo synInfo) {
-        // get SPDY HTTP HEADER OP
-        final SpdyHttpHeader spdyHttpHeader = SpdyHttpHeaderFactory.getInstance(spdyVersion);
-
-        // get path
-        final Fields headers = synInfo.getHeaders();
-        final String path = headers.get(spdyHttpHeader.getPath()).value();
+        final String path = getRequestPath(synInfo);
 
         LOG.info("handleDeleteRequest - path: " + path);
 
